When attendance for a class session looks wrong, the device log says nothing about what this screen did. Confirming a make-up leave or make-up sign while there are no missed students ends silently. A server rejection and a failed request both end in the same kind of toast, and a reply without data leaves the old lists in place with only a message. Please make the launch input, each confirmed action, and the start and outcome of every fetch and save traceable in the log, without student names. What the user sees and what is sent must stay the same.

The screen has three moments where something can go wrong: reading the launching intent, confirming a make-up action, and talking to the server. None of them leaves a trace today. Short of a crash, whatever goes wrong is either a toast that disappears or nothing at all, so the practical way to explain a wrong attendance list is to reproduce it with a debugger attached.

The confirm handlers are the clearest gap. Each `onOk` takes the model at index 0 and goes on only if its list is non-null and has at least one entry. Otherwise the dialog is confirmed, nothing is posted, and there is no message. That is reasonable as behaviour, but someone looking into why a make-up sign never arrived cannot distinguish it from a request that got lost.

The second gap is that two different failures merge. In both listeners a reply with `success` false is handed to `onFailure`, which is also where a failed request ends up. If I simply log inside `onFailure`, I get one line that cannot say whether the server refused the action or the call never completed. That distinction is the first thing anybody wants to know, so it has to be recorded where it is still known.

I therefore log the rejection in `onSuccess` and stop routing it through `onFailure`. For the save this is simple, since `onFailure` does nothing but `toast(message)`: calling `toast(bean.msg)` directly gives the user the same thing. The existing comment says rejections go through `onFailure`, which would become false, so it has to be rewritten along with the code.

For the fetch, `onFailure` also ends the refresh animation before the toast, and `onSuccess` has already ended it once by then. The second call on a rejection is probably redundant, but a logging change is no place to find out. I put those two statements in a small private method of the listener and call it from both paths, so a rejection still does exactly what it does now. Another option is to keep calling `onFailure` and accept two log lines per rejection, one of them misleading; I do not want that.

Take a concrete confirm. With three missed students and a make-up leave on position 2, the present lines post the third student's id with type 6 and log nothing. With the new lines the log first reads `make-up type=6 position=2 miss=3 confirmed`, then a `save` line carrying type, session id and student id, then accepted, rejected or failed with the elapsed time. With an empty missed list and position 0, the present lines do nothing visible, whereas the new ones warn `make-up type=6 position=0 miss=0 not posted, no missed students`.

There is a third case in that handler. The list is read when the dialog is confirmed, not when the row is tapped, so a fetch that lands in between can leave `position` beyond the end. `get(position)` then throws. I leave that outcome alone because guarding it is a behaviour decision of its own, but I log position and size before the list is read, so the exception is preceded by a line that explains it. That is why the call sits above the size check and not inside it.

Fetches need more than a start and an end. A successful save calls `requestSituations` again, and nothing in that method waits for an earlier call to finish, so two fetches can be in flight together. Lines that carry only the session id would be indistinguishable, so I number each fetch with a counter on the activity. If the session id is 12 and the plan id is 4, the first one is labelled `fetch #1 schedule_id=12 plan_id=4`, and every line about that fetch starts with the same label.

The number also exposes a subtle situation. If fetch 1 answers after fetch 2 has started, its lists still go into the adapter, and if it arrives last they stay there. The present code gives no hint of that. The new code compares the fetch's own number with the counter after `setData` and warns when they differ. It does not discard the lists, because that would change what is shown. The warning says they may be older, not that they are, since fetch 2 may still be on its way.

On a usable reply I log the server's `getCount()` beside the sizes of the missed, signed and leave lists. I do not compare the count with the sizes in code, because I do not know from these lines how the server defines it, and a wrong assumption would produce false warnings. A null list is printed as `null` and not as 0, as the two may point to different causes on the server side. The branch without data gets its own warning, since the adapter then keeps whatever it had and the screen can look healthy while being stale.

In `getParam`, a missing `course_table` extra currently surfaces only when `mEntity` is first dereferenced, and the comment there already names `initViews` as a reader. An error line at the point of reading puts the cause right before the crash. `CourseTableActivity` starts this screen and presumably supplies both extras, so the usual output is one debug line with the session and plan ids. A missing `name` gets a warning, as it is not fatal in this method but probably spoils whatever text is built from it.

I keep personal data out of what I add. Session, plan and student ids are enough to match a line with a server record, so neither the display name nor any student name is written, and the user id is left out too. The server's message is logged because it is the reason for a rejection and is already shown in the toast. Normal progress goes out at debug level, and anything that did not lead to the expected result at warning or error level, so a filtered log shows only the interesting lines.

For the mechanism I use the platform's `Log` directly. Durations come from `SystemClock.elapsedRealtime()`, not from wall-clock time, because the latter can jump if the device clock is adjusted during a request. The helpers for list size, elapsed time and the confirm line are private, and no existing signature changes, so whatever starts the activity is unaffected. The locals captured by the listeners are final, in keeping with their being fixed per request.

A test should pin down two things: the log and the unchanged behaviour. With a stubbed request layer, a rejected save must toast the server message once, must not refetch, and must log the word `rejected`; a failed request must toast its own message and log `failed`. A rejected fetch must still end the refresh animation. An empty missed list must send nothing and log a warning, and a position beyond the list must still throw, with the warning ahead of it. Finally, two overlapping fetches answered in reverse order should give the older one the extra warning while its lists still reach the adapter.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class CourseSituationActivity extends BaseActivity {
+    // Log lines carry ids, counts and server messages, never the display name or student names.
+    private static final String LOG_TAG = "CourseSituation";
+    // Number of fetches started so far. Each fetch logs under its own number.
+    private int mFetchCount = 0;
+
     @BindView(R.id.tv_time)
     TextView mTvTime;
     @BindView(R.id.tv_count)
@@ -74,6 +81,17 @@
         // both requests read mEntity's fields.
         mEntity = (CourseTableEntity) intent.getSerializableExtra("course_table");
         name = intent.getStringExtra("name");
+        // Logged here because a missing entry otherwise only shows up later as a crash, away from
+        // its cause.
+        if (mEntity == null) {
+            Log.e(LOG_TAG, "no course_table entry in the launching intent");
+        } else {
+            Log.d(LOG_TAG, "opened with schedule_id=" + mEntity.id
+                    + " plan_id=" + mEntity.plan_id);
+        }
+        if (name == null) {
+            Log.w(LOG_TAG, "no name in the launching intent");
+        }
     }
 
     @Override
@@ -104,6 +122,7 @@
                             public void onOk() {
                                 // 补请假
                                 ScheduleLogModel model = mAdapter.getData().get(0);
+                                logRepairConfirmed(6, position, model.getList());
                                 // Index 0 is the missed-students model added first in
                                 // requestSituations, so position selects a student from the missed
                                 // list; an empty or null list posts nothing.
@@ -124,6 +143,7 @@
                             public void onOk() {
                                 // 补签到
                                 ScheduleLogModel model = mAdapter.getData().get(0);
+                                logRepairConfirmed(5, position, model.getList());
                                 if (model.getList() != null && model.getList().size() > 0) {
                                     // Same as the leave action but with type 5.
                                     saveScheduleLog(model.getList().get(position), 5);
@@ -145,8 +165,40 @@
         });
     }
 
+    // Logs a confirmed make-up action before the missed list is read. An empty or null list posts
+    // nothing and shows nothing on screen, so this line is the only trace of it.
+    private void logRepairConfirmed(int type, int position, List<?> missed) {
+        String action = "make-up type=" + type + " position=" + position
+                + " miss=" + countOf(missed);
+        if (missed == null || missed.isEmpty()) {
+            Log.w(LOG_TAG, action + " not posted, no missed students");
+        } else if (position < 0 || position >= missed.size()) {
+            // A fetch may have replaced the list while the dialog was open. Reading the row
+            // throws right after this, and the line tells why.
+            Log.w(LOG_TAG, action + " is outside the missed list");
+        } else {
+            Log.d(LOG_TAG, action + " confirmed");
+        }
+    }
+
+    // Size of a list for the log. A null list stays distinguishable from an empty one.
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Time since a start taken from SystemClock.elapsedRealtime(), which clock changes do not
+    // affect.
+    private static String elapsedSince(long started) {
+        return (SystemClock.elapsedRealtime() - started) + "ms";
+    }
+
     // 补签到补请假
     private void saveScheduleLog(ScheduleLog.DataBean.SignBean signBean, int type) {
+        // The label starts every log line about this save.
+        final String saveLabel = "save type=" + type + " schedule_id=" + mEntity.id
+                + " student_id=" + signBean.getId();
+        final long saveStarted = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, saveLabel + " starting");
         // Posts the session id, the action type and the student id with name sent empty. On
         // success it toasts the server message and refetches so the lists show the saved entry.
         RequestHelper.requestPost("lifeFamilyEducation/saveFamilyEducationPlanScheduleLog.htm",
@@ -159,11 +211,15 @@
                 new ResponseListener<RepairSignBean>(RepairSignBean.class) {
                     @Override
                     public void onSuccess(RepairSignBean bean) {
-                        // A reply with success false goes through onFailure, so server rejections
-                        // and request failures show the same kind of toast.
+                        // Server rejections and request failures show the same kind of toast, so
+                        // each is logged in its own words to tell them apart.
                         if (!bean.success) {
-                            onFailure(bean.msg);
+                            Log.w(LOG_TAG, saveLabel + " rejected by server after "
+                                    + elapsedSince(saveStarted) + ": " + bean.msg);
+                            toast(bean.msg);
                         } else {
+                            Log.d(LOG_TAG, saveLabel + " accepted after "
+                                    + elapsedSince(saveStarted) + ", fetching again");
                             toast(bean.msg);
                             requestSituations();
                         }
@@ -171,6 +227,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        Log.w(LOG_TAG, saveLabel + " request failed after "
+                                + elapsedSince(saveStarted) + ": " + message);
                         toast(message);
                     }
                 });
@@ -178,6 +236,13 @@
 
     // 获取上课情况
     private void requestSituations() {
+        // A pull-down or a save can start a fetch while another is still running, so each one is
+        // numbered and its label starts every log line about it.
+        final int fetchNumber = ++mFetchCount;
+        final String fetchLabel = "fetch #" + fetchNumber + " schedule_id=" + mEntity.id
+                + " plan_id=" + mEntity.plan_id;
+        final long fetchStarted = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, fetchLabel + " starting");
         // The query is keyed by the user, the session id and its plan id.
         RequestHelper.requestPost("lifeFamilyEducation/selectFamilyEducationPlanScheduleLog.htm",
                 new RequestHelper.Params()
@@ -192,7 +257,9 @@
                         // the reply is usable.
                         mSpringView.onFinishFreshAndLoad();
                         if (!bean.success) {
-                            onFailure(bean.msg);
+                            Log.w(LOG_TAG, fetchLabel + " rejected by server after "
+                                    + elapsedSince(fetchStarted) + ": " + bean.msg);
+                            showFetchFailure(bean.msg);
                         } else {
                             if (bean.getData() != null) {
                                 // Appending an empty string turns the count into text for the
@@ -211,9 +278,24 @@
                                 models.add(signModel);
                                 models.add(leaveModel);
                                 mAdapter.setData(models);
+                                Log.d(LOG_TAG, fetchLabel + " shown after "
+                                        + elapsedSince(fetchStarted)
+                                        + ": count=" + bean.getData().getCount()
+                                        + " miss=" + countOf(bean.getData().getMiss())
+                                        + " sign=" + countOf(bean.getData().getSign())
+                                        + " leave=" + countOf(bean.getData().getLeave()));
+                                // A late reply still replaces the lists, which can put older
+                                // attendance back on screen.
+                                if (fetchNumber != mFetchCount) {
+                                    Log.w(LOG_TAG, fetchLabel + " answered after fetch #"
+                                            + mFetchCount + " had started, lists may be older");
+                                }
                             } else {
                                 // With no data only the message is shown, and the adapter keeps
                                 // whatever lists it had.
+                                Log.w(LOG_TAG, fetchLabel + " returned no data after "
+                                        + elapsedSince(fetchStarted)
+                                        + ", previous lists kept: " + bean.msg);
                                 toast(bean.msg);
                             }
                         }
@@ -221,6 +303,13 @@
 
                     @Override
                     public void onFailure(String message) {
+                        Log.w(LOG_TAG, fetchLabel + " request failed after "
+                                + elapsedSince(fetchStarted) + ": " + message);
+                        showFetchFailure(message);
+                    }
+
+                    // Shared by rejections and failed requests, which are logged separately.
+                    private void showFetchFailure(String message) {
                         // Also ends the refresh animation so the header does not stay open after a
                         // failed fetch.
                         mSpringView.onFinishFreshAndLoad();
